Shop staff who handle a take-out order often need its number, or the customer's name, phone and address, in another app, for example to book a courier. The detail screen only displays these values, so staff have to retype them, which is slow and invites mistakes in exactly the data a delivery depends on.

Let staff long-press the order number to copy it, and long-press any of the contact lines to copy name, phone and address together. Copy only the bare values, without captions, skip missing ones, and confirm briefly that the copy happened.

The order observer takes each non-null order, stores `reOrdersStatus` in `orderStatus` and writes the order number into `orderNoTv` through `resources.getString(R.string.order_no_str, it.orderNo)`. That is display only. Nothing in this fragment puts a value on the clipboard, so anyone who needs the order number or the delivery contact elsewhere has to read it off the screen and type it again.

The cheapest idea is to make the text views selectable and let the platform's selection handles do the work. I don't like that here. The view holds formatted text, and `order_no_str` probably adds a caption around the number, so staff would have to drag the handles to leave the caption out. The contact details also sit in three separate views, which would mean three selections and three pastes for one courier booking.

Reading `orderNoTv.text` inside a long-press handler has the same flaw, because it yields the formatted string and I would have to strip a caption whose wording lives in resources. The raw values are at hand in the observer, so I'd rather keep them there. Two string properties next to `orderStatus` are enough: `orderNoToCopy` for the number and `contactToCopy` for the name, phone and address joined by line breaks. Both start empty, which also covers a long press before any order has arrived.

Filling them right after `orderStatus = it.reOrdersStatus` puts them behind the existing `it ?: return@observe`. A null emission therefore leaves the copyable values alone, just as it leaves the views alone, and the clipboard text always belongs to the order on screen. When another order arrives, both properties are overwritten in the same pass that refreshes the views, so a stale phone number cannot be copied for a new order.

Missing values need care. An order that the customer collects in person may well have no address, and calling `toString()` on a null would put the word "null" on the clipboard. A small helper, `joinForCopy`, takes any number of nullable values, drops the nulls, trims the rest, drops what is then empty and joins what remains with a line break. Accepting `Any?` also means it does not matter whether the model declares the order number as text or as a number.

Take an order with number 20240117, name "Guest", phone "5550100" and address "Dock 3". Today a long press on the number does nothing in this fragment's code, and the clipboard keeps its previous content. With the new lines the clipboard receives exactly `20240117`, and a long press on any contact line gives three lines: `Guest`, `5550100` and `Dock 3`. If the address is null or only spaces, the same gesture gives two lines, `Guest` and `5550100`, with no trailing blank line.

The gestures belong in `addListener`, beside the button wiring. The order number gets its own long-click handler, while the name, phone and address views share one `View.OnLongClickListener`, because all three copy the same block. I choose a long press over a plain tap because a tap would overwrite the clipboard whenever someone touches the text by accident. The button group's `leftClick` still prints and its `rightClick` stays empty, since neither has anything to do with copying.

`copyToClipboard` returns a Boolean, which the long-click listeners hand straight back to the framework. With empty text it returns false before touching the clipboard, so a gesture with nothing to copy neither wipes what the user copied earlier nor claims success. Otherwise it sets a plain-text clip, shows a short toast built from the label and returns true, so the gesture counts as handled. Without the toast, staff could not tell whether the press lasted long enough. The wording sits inline in Chinese, as it does for the dialog labels in this class, so no resource has to be added.

Nothing changes for the code that hosts this fragment. `OnlineFragment` creates it with the empty constructor and keeps the instance, and that still works because the new members are private and need no arguments. The one thing left to check is the layout: if one of these text views is already declared selectable, its own long-press behaviour would compete with mine. I consider that unlikely for a label on this screen.

A test should post an order to `orderDetailData`, long-press `orderNoTv` and compare the primary clip with the bare order number, so that a caption slipping in fails the test. It should then long-press each of the three contact views and expect the same joined block every time. Two further cases matter: an order without an address must produce no "null" and no empty line, and a long press before any order arrives must leave an existing clip untouched. A null emission after a real order should still copy that order's values.

@@ -3,11 +3,16 @@
  * actions to a view model shared with the parent fragment. init builds the goods list adapter,
  * addListener wires the buttons to view model calls that report back through resultCallback, and
  * callback observes the order detail and goods LiveData to fill the views. Which action buttons
- * show depends first on orderStatus, then on orderRefundStatus.
+ * show depends first on orderStatus, then on orderRefundStatus. A long press on the order number
+ * or on the contact lines copies the plain values to the clipboard.
  */
 package com.zalsano.retail.view.fragment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +40,12 @@
 
     private var orderStatus = 0
 
+    /** Plain order number of the order on screen, empty until an order has arrived. */
+    private var orderNoToCopy = ""
+
+    /** Name, phone and address of the order on screen, one per line, without missing values. */
+    private var contactToCopy = ""
+
     override fun init() {
         // Binds each goods row. The discount, unit price and line total all go through
         // Constants.format, while the quantity is shown as a plain integer string.
@@ -82,6 +93,18 @@
                 }.show()
         }
 
+        mViewBinding.orderNoTv.setOnLongClickListener {
+            copyToClipboard("订单号", orderNoToCopy)
+        }
+
+        // All three contact lines copy the same block, so it can be pasted in one go.
+        val contactCopyListener = View.OnLongClickListener {
+            copyToClipboard("联系信息", contactToCopy)
+        }
+        mViewBinding.contactNameTv.setOnLongClickListener(contactCopyListener)
+        mViewBinding.contactPhoneTv.setOnLongClickListener(contactCopyListener)
+        mViewBinding.contactAddressTv.setOnLongClickListener(contactCopyListener)
+
         mViewBinding.buttonGroup.setOnGroupListener(object :ButtonGroup.OnClickGroupListener{
             override fun leftClick() {
                 takeOutViewModel.print()
@@ -99,6 +122,9 @@
             // showed.
             it ?: return@observe
             orderStatus = it.reOrdersStatus
+            // Keep the raw values, because the views hold text formatted through string resources.
+            orderNoToCopy = joinForCopy(it.orderNo)
+            contactToCopy = joinForCopy(it.name, it.phone, it.address)
             mViewBinding.run {
                 orderNoTv.text = resources.getString(R.string.order_no_str, it.orderNo)
                 timeTv.text = resources.getString(R.string.time, it.lastModifyDttm)
@@ -159,4 +185,27 @@
             goodsAdapter.setList(it)
         }
     }
+
+    /** Joins the given values with line breaks and leaves out those that are null or blank. */
+    private fun joinForCopy(vararg values: Any?): String {
+        return values.filterNotNull()
+            .map { value -> value.toString().trim() }
+            .filter { value -> value.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
